The contact actions behind the floating contact button can dial a number, copy it for WeChat, or open a QQ chat, but there is no way to text the poster. A type of "sms" passes the phone check today and then silently does nothing. Users who would rather not call should be able to open a new text message to the same phone number, with a clear message when the device cannot send one.

Every contact path except callPhone goes through the static contact method, which both activity bases share. It first picks the target: the qq value for "qq" and the phone value for every other type. If that target is null or empty, it shows the "暂无联系方式" toast and returns. It then branches on "phone", "wechart" and "qq", and any other type falls through with no effect. A caller asking for "sms" therefore passes the check on the phone number and gets nothing: no toast, no screen, no sign that the tap was heard. The missing piece is a real action for that type. The type string reaches FAB_button_back from a handler message, so supporting a new value only needs the method to recognise it.

I want to keep the change inside contact instead of giving the base classes a separate texting method. The phone check already covers every type other than "qq", so "sms" gets the empty-number toast for free. BaseFrameActivity, which calls contact with its own post_phone and post_qq, gains the option without changes. The new branch sits next to "phone" because both act on the same number. I use ACTION_SENDTO with an smsto: URI because it only opens a messaging app with the recipient filled in. That matches the dialer-only behaviour of the "phone" branch, which uses ACTION_DIAL and does not call anything itself. Sending nothing on the user's behalf also means no new permission is needed.

Some devices, tablets in particular, have no messaging app at all. The "qq" branch already handles a missing app by catching the exception from startActivity and showing a toast. I follow the same pattern so the file handles errors one way, and the new toast says the phone cannot send text messages. The "phone", "wechart" and "qq" branches stay as they are, and other unknown types still do nothing after the check. The javadoc lists what each type does, so it has to mention "sms". Its remark about other types remains true.

Take contact(activity, "sms", "13800000000", null). Today the target is the phone value, which is non-empty, so the check passes, no branch matches, and the call returns silently. With the new branch, the system gets a compose request for smsto:13800000000 and the messaging app opens with that recipient. If phone is "" instead, the result is the "暂无联系方式" toast both today and afterwards, because the early return happens before any branching. A call with "qq" is unaffected, since its target is still qq and its branch is unchanged.

A test should pin down four things. "sms" with a phone number starts an ACTION_SENDTO intent whose data is smsto: followed by that number. "sms" with a null or empty phone shows the no-contact toast and starts nothing. A device without a handler gets the new toast instead of a crash. The existing "phone" and "wechart" paths should still receive the same intents.

@@ -187,9 +187,9 @@
 
     /**
      * type must not be null. "qq" checks qq and every other type checks phone, stopping with a
-     * toast when it is missing. "phone" opens the dialer, "wechart" copies phone to the clipboard
-     * and starts the WeChat package, and "qq" opens a chat link. Any other type does nothing after
-     * the check.
+     * toast when it is missing. "phone" opens the dialer, "sms" opens a new text message addressed
+     * to phone, "wechart" copies phone to the clipboard and starts the WeChat package, and "qq"
+     * opens a chat link. Any other type does nothing after the check.
      */
     static void contact(Activity activity, String type, String phone, String qq) {
         String target = type.equals("qq") ? qq : phone;
@@ -199,6 +199,14 @@
         }
         if (type.equals("phone")) {
             activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } else if (type.equals("sms")) {
+            // ACTION_SENDTO with smsto: only opens a messaging app with the recipient filled in;
+            // nothing is sent until the user sends it there.
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+            } catch (Exception ex) {
+                Toast.makeText(activity, "您的手机无法发送短信", Toast.LENGTH_SHORT).show();
+            }
         } else if (type.equals("wechart")) {
             ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setPrimaryClip(ClipData.newPlainText("wechat", phone));
